The "Luna" encoding of IV parameters cannot be read back. Today `AlgorithmParameters.getEncoded("Luna")` produces a length byte followed by the IV, but `init(bytes, "Luna")` always fails with "Unsupported engineInit method". The writer also stores the length with a plain byte cast, so an IV longer than 255 bytes is silently written with a wrong length prefix. The encoded form should round-trip: decoding what was encoded must give back the same IV, malformed input should be refused with an IOException, and an IV too long for the format must not be encoded.

The Luna format written by engineGetEncoded(String) is simple. It is one length byte, `(byte)mIv.length`, followed by the IV bytes copied with System.arraycopy. The comment on that method says the array "can be feed back". Yet both byte-array engineInit overloads throw IOException unconditionally, and the one that takes a format never even looks at it. So a caller that saves parameters with getEncoded("Luna") and later restores them through AlgorithmParameters.init(bytes, "Luna") always gets an exception. The encoding is a dead end, and it exists only in one direction.

The writer has its own flaw. The cast to byte keeps only the low eight bits of the length. A 16-byte IV encodes as 0x10 followed by sixteen bytes, which is fine. A 200-byte IV gets the prefix 0xC8, which is -56 as a signed Java byte. Any reader that forgets to mask it sees a negative length. A 256-byte IV gets the prefix 0x00 followed by 256 bytes of data, so the prefix claims the IV is empty. Nothing stops such an IV from reaching mIv, because engineInit(AlgorithmParameterSpec) accepts any IvParameterSpec. The result is an encoding that is internally inconsistent and produced without any warning.

I want the format to be symmetric and self-consistent. The reader should decode exactly what the writer produces. The writer should refuse to produce anything the reader would misinterpret. I will add a private constant for the largest length the prefix can express, 0xFF. engineGetEncoded(String) will check against it and throw IOException when the IV is longer. IOException is what the method already declares and already throws for unknown formats, so callers need no new handling. The documented layout will say that the length byte is unsigned, 0 to 255.

I considered rejecting over-long IVs earlier, in engineInit(AlgorithmParameterSpec). That would change behaviour for callers who never touch the Luna format and only use getParameterSpec. Those callers work today and should keep working. The limit belongs to the encoding, so it is enforced at encoding time.

For decoding, engineInit(byte[], String) will accept the format name "Luna", compared case-insensitively with compareToIgnoreCase exactly as the writer does. Any other format, and a null format, keeps throwing the same "Unsupported engineInit method" IOException as today. I deliberately do not treat null as Luna. The AlgorithmParametersSpi contract says null means the primary format, normally ASN.1, and this class does not implement that. engineGetEncoded() and engineInit(byte[]) stay unsupported for the same reason. Only the comment on engineInit(byte[]) changes: it no longer claims a spec is the only way in, and points to the Luna-format overload instead.

The parser reads the prefix as `params[0] & 0xFF`, so a length such as 0xC8 is read as 200 and not -56. It then requires that exactly that many bytes follow, nothing fewer and nothing more. A mismatch is reported as an IOException rather than silently truncated or padded. A null or empty array also fails with an IOException, because there is no length byte to read. The IV itself is taken with Arrays.copyOfRange(params, 1, params.length). That makes mIv a private copy the caller cannot mutate afterwards, just as getIV() returns a copy in the spec path. It requires importing java.util.Arrays.

The empty IV is an edge case. IvParameterSpec accepts a zero-length array, and the writer encodes it as the single byte 0x00. For the round trip to hold, the reader must accept [0x00] and produce an empty mIv, and the length check does allow that. At the other end, a 255-byte IV is still encoded, with prefix 0xFF, and decodes back to 255 bytes. A 256-byte IV now fails in engineGetEncoded instead of producing [0x00, 256 bytes]. If such an array were handed to the reader, it would be refused, because the prefix says 0 while 256 bytes follow.

Here are two concrete cases. Take a 16-byte IV 00..0F. Encoding gives seventeen bytes, 10 00 01 … 0F, both now and after the fix. Passing those seventeen bytes to init(bytes, "Luna") throws "Unsupported engineInit method" today. After the fix it initialises mIv to the same sixteen bytes, so getParameterSpec(IvParameterSpec.class).getIV() returns 00..0F. Now take the input 05 AA BB, where the prefix claims five bytes but only two follow. Today it is rejected only because nothing is supported at all. After the fix it is rejected with the specific length-mismatch IOException.

There are no other call sites to adjust. The provider only registers this class by name, so the change is visible only through the AlgorithmParameters API. Callers see two differences. init(bytes, "Luna") now succeeds on well-formed input. getEncoded("Luna") now throws for IVs longer than 255 bytes, where it used to emit a corrupt length. Every other path keeps its current results and messages: spec-based init, getParameterSpec, toString, and unsupported formats.

A test should pin down several cases. Encode and decode should round-trip for 0-, 16- and 255-byte IVs. A 200-byte IV covers the unsigned prefix. getEncoded("Luna") should throw for a 256-byte IV. Decoding should throw for null, an empty array, a short body and a long body. The format name should match case-insensitively, for example "luna". Both null and a foreign format such as "ASN.1" should still be refused. The test should also mutate the input array after init and check that the stored IV is unaffected.

@@ -4,6 +4,7 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +21,12 @@
     private byte[] mIv;
 
     /**
+     * Largest IV length that fits in the one byte (unsigned) length
+     * prefix of the "Luna" format.
+    */
+    private static final int MAX_LUNA_IV_LENGTH = 0xFF;
+
+    /**
      * This method is not supported; only the "Luna" format below is written.
      */
     @Override
@@ -33,14 +40,20 @@
      * back into the Cipher object using init(). The array is
      * described as follows:
      *
-     * IV length:      1byte,
+     * IV length:      1byte, unsigned (0 to 255),
      * IV:             <IV length> bytes
+     *
+     * An IV longer than 255 bytes cannot be represented and is rejected.
     */
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException
     {
         if (format != null && format.compareToIgnoreCase("Luna") == 0)
         {
+            if (mIv.length > MAX_LUNA_IV_LENGTH)
+            {
+                throw new IOException("LunaParametersIv: IV too long for Luna format");
+            }
             byte []encodedData = new byte[1 + mIv.length];
             encodedData[0] = (byte)mIv.length;
             System.arraycopy(mIv, 0, encodedData, 1, mIv.length);
@@ -77,8 +90,9 @@
     }
 
     /**
-     * This method is not supported. AlgorithmParameterSpec must be
-     * provided to the engineInit method.
+     * This method is not supported. An AlgorithmParameterSpec must be
+     * provided to the engineInit method, or the "Luna" format must be
+     * named explicitly.
     */
     @Override
     protected void engineInit(byte[] params) throws IOException
@@ -87,13 +101,27 @@
     }
 
     /**
-     * This method is not supported. AlgorithmParameterSpec must be
-     * provided to the engineInit method.
+     * Initializes this object from the Luna specific byte array produced
+     * by engineGetEncoded("Luna"). No other format is supported; an
+     * AlgorithmParameterSpec must be provided to the engineInit method instead.
     */
     @Override
     protected void engineInit(byte[] params, String format) throws IOException
     {
-        throw new IOException("LunaParametersIv: Unsupported engineInit method");
+        if (format == null || format.compareToIgnoreCase("Luna") != 0)
+        {
+            throw new IOException("LunaParametersIv: Unsupported engineInit method");
+        }
+        if (params == null || params.length < 1)
+        {
+            throw new IOException("LunaParametersIv: Luna encoding is missing the IV length");
+        }
+        int ivLength = params[0] & 0xFF;
+        if (params.length - 1 != ivLength)
+        {
+            throw new IOException("LunaParametersIv: Luna encoding IV length does not match data");
+        }
+        mIv = Arrays.copyOfRange(params, 1, params.length);
     }
 
     /**
